Loading further pages of the excluded-products list, or of its search results, can damage what the user already sees. If the next page fails or comes back empty, every loaded product disappears behind an error or "not found" row. A failed page can then be skipped, and reloading a page that already arrived lists its products twice. A successful but empty page leaves the loading row in place. Loaded products should stay visible, with loading and errors below them. No page should be skipped or doubled, and "not found" should appear only when nothing is loaded.

The normal list and the search list each keep a list of products and a list of rows built from it. The product list accumulates across pages, while the rows are what gets published. The trouble is that several replies treat the rows as if only one page existed, so a problem with page 2 or later is shown as a problem with the whole list.

The clearest case is an account with exactly 20 products. Page 1 brings 20 items, so `foundedProductsCount` is 20, which equals `PAGE_SIZE`, and `loadMoreProducts` asks for page 2. If the repository answers with `DomainErrorHolder.EmptyResponse`, the present code clears `productsRows` and adds a single not-found row. The user scrolls to the end of a complete list and is told that nothing was found. With the new code the count still becomes 0, which ends paging, but the rows are rebuilt from the 20 held products and no error row is added.

Other failures behave in a similar way. Both the `catch` branch and the general failure branch clear the rows and leave only a retryable error. The present comment in the `catch` branch even says that `productList` itself is kept, so the data is still in memory and is merely hidden. I keep the same error row, with the same message and retry setting, and place it after the product rows. On page 1 there are no held products, so the error row still stands alone as it does today.

Skipping comes from `++startPage` and `++searchStartPage`. They advance from the page last requested, not from the page last received. Suppose there are 45 products and page 2 fails with a network error. The count is still 20, so another `LoadMoreProducts` moves `startPage` from 2 to 3, and products 21 to 40 are never fetched. `startPage` also moves from 2 to 3 if the intent arrives twice while page 2 is pending, because nothing in the condition looks at a running request.

I therefore record the last page that actually arrived, in `loadedPage` and `loadedSearchPage`, and `loadMoreProducts` asks for the page after it. In the example `loadedPage` is 1 after the failure, so the next request is again for page 2. `startPage` keeps its meaning as the page last requested. `RefreshList` needs exactly that meaning, because retrying must repeat the page that failed.

Decrementing `startPage` in the failure branches would be a smaller alternative, but I do not want it. `RefreshList` would then reload page 1 after page 2 failed, and page 1 clears the held products. Two overlapping failures could also decrement the page twice. Separate values for requested and received pages avoid both problems.

`loadMoreProducts` also waits until the rows consist only of products. A loading row means that a request is running, and an error row means that the user should decide about retrying. Without the error check, a screen that asks for more whenever its end is visible could repeat a failing request endlessly. I cannot tell from this code when the screen sends the intent, so this is a precaution. The retry button probably sends `RefreshList`, and that should be checked on the screen side. The check also covers the search hint, where there is no result list to extend.

The row check only decides when to ask; it does not carry the correctness alone. If some other rebuild of the rows removes the loading or error row early, the next request is still for `loadedPage + 1`. Each request also cancels the previous collection for its list. The search list does this today only for page 1, and the normal list does not keep its job at all, so I add `productListJob`. At most one reply per list can then change the paging state.

I considered testing `isActive` on the jobs instead of looking at the rows. That would work only if the repository flows complete after their reply. They probably do, but a flow that stayed open would block paging for good. The loading row is removed when a reply is handled, whether or not the flow completes, so it is the safer signal.

Duplicates are the remaining defect. A reload of any page other than 1 goes straight to `addAll`. With two full pages loaded, a `RefreshList` for page 2 turns 40 product rows into 60. The new merge is keyed by product id: a known product keeps its position and takes the newer copy, and an unknown product goes to the end. The same refresh then leaves 40 rows. This also covers a product that moves between pages because the order changed on the server between two requests.

The page count must still come from the size of the received page, not from the growth of the merged list. If a full page of 20 contains two products that are already held, the list grows by 18, yet another page may well exist. `foundedProductsCount = products.size` therefore stays before the merge, and the search list follows the same rule.

A successful reply without products needs handling too. At present the normal list merges nothing and republishes its current rows, and these still include the loading row. The search list has the same gap when its mapped list is empty. Both now take the same path as an empty response: the count becomes 0, the loading row goes away, and the not-found row appears only if no product is held. An empty successful first page therefore changes from an endless loading row to "not found", which a user will notice. I also reset the count when a first page is requested, so that a count from earlier results cannot permit paging before the new results arrive.

The row handling and the merge go into three small helpers that take the rows or products they work on as arguments, because both lists need the same behaviour. I do not merge the two request functions into one. Their repository calls, jobs and counters differ, and the normal list tests the received data for emptiness while search tests the mapped products. One generic loader would need many parameters and would make this change harder to review.

Tests should pin down each case for both lists. After a full page 1, an empty page 2 leaves 20 product rows and no error row, both for the failure form and for the successful empty form. A failing page 2 leaves 20 product rows followed by one error row, `LoadMoreProducts` then sends nothing, and `RefreshList` asks for page 2 and ends with 40 rows when that page is full. Two `LoadMoreProducts` intents before the reply produce one request for page 2. A reload of a page that already arrived leaves the row count unchanged. An empty first page shows only the not-found row.

@@ -83,10 +83,15 @@
     private var listOrderBy = "title"
 
     /**
-     * Page last requested for the normal list. loadMoreProducts increments it and RefreshList
-     * reloads that same page.
+     * Page last requested for the normal list. RefreshList requests that same page again.
      */
     private var startPage = START_PAGE
+    /**
+     * Last page that actually arrived, for the normal and the search list. loadMoreProducts goes
+     * on from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    private var loadedSearchPage = 0
     /**
      * Page last requested for the search list, kept separate so normal paging survives a search
      * session.
@@ -116,10 +121,14 @@
      */
     private var searchedText: String = ""
     /**
-     * Collection job of the current search. A new first-page search cancels it, so a late reply to
-     * older text cannot overwrite newer results.
+     * Collection job of the current search. Every new search request cancels it, so a late reply
+     * to an older request cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+    /**
+     * Same role as searchJob, but for the normal list.
+     */
+    private var productListJob: Job? = null
 
     // Products whose selection the user toggled locally, keyed by product id; sent on confirm
     private val localSelectionChangedProductsMap: HashMap<Long, FreeShippingProductUIModel> = hashMapOf()
@@ -153,7 +162,7 @@
             }
             is FreeShippingExcludedProductsIntent.RefreshList -> {
                 // Reloads the page last requested for whichever list is shown. A page other than 1
-                // is added to the products already held rather than replacing them.
+                // is merged by product id into the products already held.
                 if (isSearchMode) {
                     getSearchProductList(startPage = searchStartPage, pageSize = PAGE_SIZE, searchedText = searchedText)
                 } else {
@@ -353,24 +362,21 @@
         // mixed.
         if (this.startPage == START_PAGE) {
             productList.clear()
-            productsRows.clear()
-        }
-        // Adds at most one Loading row, even if an earlier request is still pending.
-        if (!productsRows.contains(FreeShippingProductRow.Loading)) {
-            productsRows.add(FreeShippingProductRow.Loading)
-            setUpdateState()
-        }
-        repository
+            foundedProductsCount = 0
+        }
+        // The Loading row goes below the held products and replaces an earlier Error row.
+        productListJob?.cancel()
+        rebuildRows(productsRows, productList, FreeShippingProductRow.Loading)
+        setUpdateState()
+        productListJob = repository
             .getProducts(
                 orderBy = listOrderBy,
                 page = this.startPage,
                 pageSize = pageSize
             )
             .catch {
-                // A thrown error replaces all rows, including loaded products, with a retryable
-                // generic error row. productList itself is kept.
-                productsRows.clear()
-                productsRows.add(FreeShippingProductRow.Error(
+                // A thrown error puts a retryable generic error row below the loaded products.
+                rebuildRows(productsRows, productList, FreeShippingProductRow.Error(
                     ErrorMessageUIModel.WithString(
                         description = errorHandler.handleError(DomainErrorHolder.ShowMessage()),
                         imageResourceId = R.drawable.ils_no_connection,
@@ -382,22 +388,14 @@
             .onEach { domainData ->
                 when (domainData) {
                     is DomainData.Failure -> {
-                        productsRows.clear()
-                        // An empty response is shown as not found, without retry, and the page
-                        // count is reset so loadMoreProducts stops. Other errors show the
-                        // handler's message with retry enabled.
+                        // An empty response resets the page count so loadMoreProducts stops. Other
+                        // errors show the handler's message with retry enabled, below the loaded
+                        // products.
                         if (domainData.error is DomainErrorHolder.EmptyResponse) {
                             foundedProductsCount = 0
-                            productsRows.add(FreeShippingProductRow.Error(
-                                ErrorMessageUIModel.WithResourceID(
-                                    titleId = R.string.not_found_title,
-                                    descriptionId = R.string.write_product_name_correctly,
-                                    imageResourceId = R.drawable.ils_not_found,
-                                    tryAgainIsEnabled = false
-                                )
-                            ))
+                            rebuildRowsAtListEnd(productsRows, productList)
                         } else {
-                            productsRows.add(FreeShippingProductRow.Error(
+                            rebuildRows(productsRows, productList, FreeShippingProductRow.Error(
                                 ErrorMessageUIModel.WithString(
                                     description = errorHandler.handleError(domainData.error),
                                     imageResourceId = R.drawable.ils_no_connection,
@@ -408,8 +406,7 @@
                         setUpdateState()
                     }
                     is DomainData.Success -> {
-                        // With empty data nothing is merged and the current rows are republished
-                        // as they are.
+                        // Empty data ends the list in the same way as an empty response.
                         if (domainData.data.isNotEmpty()) {
                             val products = when (excludedArea) {
                                 FreeShippingExcludedArea.None -> {
@@ -434,13 +431,14 @@
                             // Example: a page of 20 sets this to 20 and allows the next page; a
                             // page of 7 sets it to 7 and ends paging.
                             foundedProductsCount = products.size
-                            // Clearing first removes the Loading row. The rows are then rebuilt
-                            // from the whole accumulated list, not just this page.
-                            productsRows.clear()
-                            productList.addAll(products)
-                            productList.forEach { product ->
-                                productsRows.add(FreeShippingProductRow.Product(product))
-                            }
+                            loadedPage = startPage
+                            // The rows are rebuilt without the Loading row from the whole merged
+                            // list, not just this page.
+                            mergePage(productList, products)
+                            rebuildRows(productsRows, productList)
+                        } else {
+                            foundedProductsCount = 0
+                            rebuildRowsAtListEnd(productsRows, productList)
                         }
                         setUpdateState()
                     }
@@ -456,16 +454,13 @@
     private fun getSearchProductList(searchedText: String, startPage: Int, pageSize: Int) {
         this.searchStartPage = startPage
         if (this.searchStartPage == START_PAGE) {
-            // Only a first-page request cancels the earlier job. A load-more call replaces
-            // searchJob without cancelling it.
-            searchJob?.cancel()
             searchedProductList.clear()
-            searchProductRows.clear()
-        }
-        if (!searchProductRows.contains(FreeShippingProductRow.Loading)) {
-            searchProductRows.add(FreeShippingProductRow.Loading)
-            setSearchUpdateState()
-        }
+            foundedSearchProductsCount = 0
+        }
+        // Load-more calls cancel the earlier job too, so only one search page loads at a time.
+        searchJob?.cancel()
+        rebuildRows(searchProductRows, searchedProductList, FreeShippingProductRow.Loading)
+        setSearchUpdateState()
         // Keeping the job lets the next fresh search cancel this collection.
         searchJob = repository
             .getSearchProducts(
@@ -475,8 +470,7 @@
                 pageSize = pageSize
             )
             .catch {
-                searchProductRows.clear()
-                searchProductRows.add(FreeShippingProductRow.Error(
+                rebuildRows(searchProductRows, searchedProductList, FreeShippingProductRow.Error(
                     ErrorMessageUIModel.WithString(
                         description = errorHandler.handleError(DomainErrorHolder.ShowMessage()),
                         imageResourceId = R.drawable.ils_no_connection,
@@ -488,21 +482,13 @@
             .onEach { domainData ->
                 when (domainData) {
                     is DomainData.Failure -> {
-                        searchProductRows.clear()
-                        // An empty response means no match: it shows not found without retry and
-                        // stops search paging.
+                        // An empty response stops search paging. It means no match only when no
+                        // earlier page brought results.
                         if (domainData.error is DomainErrorHolder.EmptyResponse) {
                             foundedSearchProductsCount = 0
-                            searchProductRows.add(FreeShippingProductRow.Error(
-                                ErrorMessageUIModel.WithResourceID(
-                                    titleId = R.string.not_found_title,
-                                    descriptionId = R.string.write_product_name_correctly,
-                                    imageResourceId = R.drawable.ils_not_found,
-                                    tryAgainIsEnabled = false
-                                )
-                            ))
+                            rebuildRowsAtListEnd(searchProductRows, searchedProductList)
                         } else {
-                            searchProductRows.add(FreeShippingProductRow.Error(
+                            rebuildRows(searchProductRows, searchedProductList, FreeShippingProductRow.Error(
                                 ErrorMessageUIModel.WithString(
                                     description = errorHandler.handleError(domainData.error),
                                     imageResourceId = R.drawable.ils_no_connection,
@@ -532,14 +518,15 @@
                                 product
                             }
                         }
-                        // Rows are rebuilt only when at least one product results.
+                        // A page without products ends the list like an empty response.
                         if (products.isNotEmpty()) {
                             foundedSearchProductsCount = products.size
-                            searchProductRows.clear()
-                            searchedProductList.addAll(products)
-                            searchedProductList.forEach { product ->
-                                searchProductRows.add(FreeShippingProductRow.Product(product))
-                            }
+                            loadedSearchPage = startPage
+                            mergePage(searchedProductList, products)
+                            rebuildRows(searchProductRows, searchedProductList)
+                        } else {
+                            foundedSearchProductsCount = 0
+                            rebuildRowsAtListEnd(searchProductRows, searchedProductList)
                         }
                         setSearchUpdateState()
                     }
@@ -552,15 +539,66 @@
     private fun loadMoreProducts() {
         // Example: if page 1 held 20 items, startPage goes from 1 to 2 before the request. If page
         // 2 then held 12, the count becomes 12 and page 3 is never requested.
+        // Any row that is not a product means a page is still loading, has failed and waits for a
+        // retry, or no search has been made yet, so nothing more is requested.
         if (isSearchMode) {
-            if (foundedSearchProductsCount == PAGE_SIZE) {
-                getSearchProductList(searchedText = searchedText, startPage = ++searchStartPage, pageSize = PAGE_SIZE)
+            if (foundedSearchProductsCount == PAGE_SIZE && searchProductRows.all { it is FreeShippingProductRow.Product }) {
+                getSearchProductList(searchedText = searchedText, startPage = loadedSearchPage + 1, pageSize = PAGE_SIZE)
             }
         } else {
-            if (foundedProductsCount == PAGE_SIZE) {
-                getProductList(startPage = ++startPage, pageSize = PAGE_SIZE)
-            }
-        }
+            if (foundedProductsCount == PAGE_SIZE && productsRows.all { it is FreeShippingProductRow.Product }) {
+                getProductList(startPage = loadedPage + 1, pageSize = PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rows from all held products, followed by trailingRow if there is one, so a Loading
+     * or Error row never hides loaded products.
+     */
+    private fun rebuildRows(
+        rows: MutableList<FreeShippingProductRow>,
+        products: List<FreeShippingProductUIModel>,
+        trailingRow: FreeShippingProductRow? = null
+    ) {
+        rows.clear()
+        products.forEach { product ->
+            rows.add(FreeShippingProductRow.Product(product))
+        }
+        if (trailingRow != null) {
+            rows.add(trailingRow)
+        }
+    }
+
+    /**
+     * Rebuilds rows when no further products exist. The not-found row, which has no retry, is
+     * shown only if the list holds no products at all.
+     */
+    private fun rebuildRowsAtListEnd(
+        rows: MutableList<FreeShippingProductRow>,
+        products: List<FreeShippingProductUIModel>
+    ) {
+        rebuildRows(rows, products)
+        if (products.isEmpty()) {
+            rows.add(FreeShippingProductRow.Error(
+                ErrorMessageUIModel.WithResourceID(
+                    titleId = R.string.not_found_title,
+                    descriptionId = R.string.write_product_name_correctly,
+                    imageResourceId = R.drawable.ils_not_found,
+                    tryAgainIsEnabled = false
+                )
+            ))
+        }
+    }
+
+    /**
+     * Merges a page into the held products by id. A product already held keeps its position and
+     * takes the newer copy; the others are appended.
+     */
+    private fun mergePage(heldProducts: MutableList<FreeShippingProductUIModel>, page: List<FreeShippingProductUIModel>) {
+        val mergedProducts = (heldProducts + page).associateBy { it.id }.values.toList()
+        heldProducts.clear()
+        heldProducts.addAll(mergedProducts)
     }
 
     /**
